An automatic login is treated as a full recovery as soon as the school accepts the credentials, even if the session then cannot answer a single request. The failure count goes back to zero, so an account whose identity keeps coming back empty is logged in again about every minute instead of backing off to five and fifteen minutes. Keep the count, the recovery notification and the "recently verified" stamp that the startup check reads until a request succeeds with that session. An error from the recovery notification must no longer turn a good login into a failed one.

The backoff is meant to grow. The `DELAYS` comment promises one, five and fifteen minutes per consecutive failure count, and the comment on the empty identity branch even describes what happens at a count of 3. In that branch, however, a count above 1 never comes about. The branch runs only when `authenticatedLogin` is true, which means that `login` has just succeeded in this call, and the save in `login` writes `loginFailures = 0`. So `account.loginFailures + 1` is always 1 there.

Take an account whose credentials are fine but whose identity comes back empty after every login. Under the present lines, the first round saves `loginFailures` 1 and a delay of 60,000 ms. When the delay is over, the next login succeeds and writes 0, the request returns an empty identity again, and the branch computes 1 and 60,000 ms once more. The tenth round looks exactly like the first, so the school gets a new login about every minute for as long as something keeps asking.

The cause is that accepted credentials are taken as proof of recovery, while the real proof is a request answered with the new session. The same early judgement shows in two more places right after that save. `login` stamps `verified`, and it calls `recovered`, both before any request has run. If the first request is then rejected and the account is blocked, the listener hears `recovered` and right afterwards `manualRequired`.

The position of the `recovered` call has a second effect. It sits inside the `try` whose general `catch` handles login failures. If the notification throws an ordinary exception, a login that was already saved as good is counted as a failure, the next attempt is pushed out, and the caller gets "自动登录暂未完成，请稍后重试，原数据已保留". `block` already guards `manualRequired` against this, so the two notifications are treated differently for no good reason.

I therefore put an automatic login on probation. `login` stores the new session and clears `nextLoginAttemptAt`, but it leaves `loginFailures` alone and records the account id in a set called `unproven`. The first successful request while the id is in that set writes the count back to 0, stamps `verified` as every success does, and sends `recovered`. With the same account as before, the first empty identity gives 1 and 60,000 ms, the second gives 2 and 300,000 ms, and the third gives 3 and 900,000 ms, where it stays.

The smallest alternative is to remember the old count in a local variable inside `execute` and use it in the empty identity branch. That repairs the number only within one call. If the request after the login fails for another reason, such as a dropped connection, the zero is already saved and the history is gone. It also leaves the early notification as it is, so I prefer to move the whole decision to the point where the evidence arrives.

Another tempting rule is to clear the count on any successful request and do without the set. That would weaken a case that works today. Suppose a forced renewal fails at the network level while the stored session is still good. An ordinary query then succeeds with the old session, which says nothing about logging in, and the count from the failed renewal would be wiped. With `unproven`, only a session that came from an automatic login can clear the count.

The delay needs separate care. After an empty identity, the fresh session stays stored and a different request may still succeed with it. That success clears the count, but I do not touch `nextLoginAttemptAt` there. If I cleared it as well, an account that serves one kind of request and returns an empty identity for another could log in again at once, which is worse than today. Such a mixed account can still keep its count low, and I accept that because its session does serve requests.

The write-back condition has to grow with this. At present a successful request saves only if the cookies changed. A first success with unchanged cookies but a count of 2 must be saved too, otherwise the old count survives a real recovery. I compute `clearFailures` from membership in `unproven` and a non-zero count, so ordinary queries still cause no extra save, and a login without earlier failures adds none either.

`confirm` sends the notification after the result is in hand. It rethrows `CancellationException` and swallows any other exception, as `block` does for `manualRequired`, because a failed notice should not cost the caller an answer that has already arrived. The id leaves the set only after the notification, so a cancelled one is repeated by the next success. Since `recovered` suspends, the account may change meanwhile, and `confirm` therefore ends with `ensure`. On an ordinary query it returns at once.

If the first request after a login fails without an authentication error, the id simply stays in `unproven`, and a later call that succeeds with the stored session finishes the job. `block` removes the id, because a blocked account has no session left to prove. The set lives in memory only, so a process that dies in between loses the entry. The saved count then lasts until the next automatic login that proves itself, which errs towards a longer wait, and that one notification is not sent. What the listener does with it I can only infer; it probably withdraws a notice, and that should be checked.

The `verified` stamp moves for the same reason. `checkAtStartup` uses it to skip a probe, and the repository calls that method with its launch tick. A login whose first request broke off can today pass for a recent success. Without the stamp in `login`, the startup check runs its probe in that case, while a login followed by a successful request is stamped as before. The comment on `verified` has to say manual login from now on.

Two places compute the failure count and the delay with identical lines, one in the empty identity branch and one in the `catch` of `login`. Both now depend on the count surviving a login, so I give them one `backOff` function, which keeps the formula and the cap at `DELAYS.size` as they are. The empty identity error itself is still rethrown unchanged, and an ordinary login failure ends in the same message as before.

A test should drive consecutive rounds in which the login succeeds and the identity is empty, and expect counts 1, 2, 3 and 3 with delays of 60,000, 300,000, 900,000 and 900,000 ms. It should then let one request succeed with unchanged cookies and expect a count of 0 and exactly one `recovered` call. Further cases are a throwing `recovered` that still returns the result and saves no delay, a rejection after login that yields `manualRequired` without `recovered`, and a failed renewal whose count survives a success with the old session. The login call probably needs a fake for this, since it reaches the school.

@@ -5,7 +5,9 @@
  * steps, turning an account switch into a CancellationException that aborts the work before save
  * is called. Successful calls write changed cookies through save and stamp the account in
  * verified, which checkAtStartup reads to skip a fresh probe. Login failures either block the
- * account for manual login or push nextLoginAttemptAt out along DELAYS.
+ * account for manual login or push nextLoginAttemptAt out along DELAYS. An automatic login stays
+ * on probation until a request succeeds with its session; only then is the failure count cleared
+ * and recovered called.
  */
 package cn.lorreza.lightxgbeta.data
 
@@ -29,10 +31,15 @@
 ) {
     private val lock = Mutex()
     /**
-     * Account snapshot and elapsedRealtime stamp of its last successful call or login, keyed by
-     * account id; block removes the entry.
+     * Account snapshot and elapsedRealtime stamp of its last successful call or manual login,
+     * keyed by account id; block removes the entry.
      */
     private val verified = mutableMapOf<String, Pair<SchoolAccount, Long>>()
+    /**
+     * Ids of accounts whose latest automatic login has not been followed by a successful request
+     * yet; confirm and block remove the entry. Only touched while the lock is held.
+     */
+    private val unproven = mutableSetOf<String>()
     /**
      * Launch number last checked per account id, so checkAtStartup probes an account at most once
      * per launch unless that probe was cancelled.
@@ -142,14 +149,23 @@
                 ensure(account, expectedGeneration)
                 val cookie = session.cookies
                 val sessionCookies = session.sessionCookies
-                // Writes back only when the session changed its cookies, avoiding a save on every
-                // query.
-                if (cookie != account.cookie || sessionCookies != account.sessionCookies) {
+                // Only a session from an automatic login proves that logging in works again; a
+                // success with an older session leaves the failure count alone.
+                val clearFailures = account.id in unproven && account.loginFailures != 0
+                // Writes back only when the session changed its cookies or the failure count has to
+                // be cleared, avoiding a save on every query. nextLoginAttemptAt is left to run
+                // out, so a session that serves only some requests cannot trigger rapid logins.
+                if (cookie != account.cookie || sessionCookies != account.sessionCookies || clearFailures) {
                     account = save(account, expectedGeneration) {
-                        it.copy(cookie = cookie, sessionCookies = sessionCookies)
+                        it.copy(
+                            cookie = cookie,
+                            sessionCookies = sessionCookies,
+                            loginFailures = if (clearFailures) 0 else it.loginFailures
+                        )
                     }
                 }
                 verified[account.id] = account to SystemClock.elapsedRealtime()
+                confirm(account, expectedGeneration)
                 return result
             } catch (error: CampusApiException) {
                 ensure(account, expectedGeneration)
@@ -159,16 +175,11 @@
                         throw error
                     }
                     // An empty identity right after a fresh automatic login counts as a login
-                    // failure: loginFailures 0 becomes 1 for a 60,000 ms backoff, while 3 stays
-                    // capped at 3 for 15 minutes.
+                    // failure. login keeps the earlier count, so repeated empty answers move along
+                    // DELAYS: loginFailures 0 becomes 1 for a 60,000 ms backoff, 1 becomes 2 for
+                    // 300,000 ms, while 3 stays capped at 3 for 15 minutes.
                     error.emptyIdentity && authenticatedLogin -> {
-                        val failures = (account.loginFailures + 1).coerceAtMost(DELAYS.size)
-                        save(account, expectedGeneration) {
-                            it.copy(
-                                nextLoginAttemptAt = System.currentTimeMillis() + DELAYS[failures - 1],
-                                loginFailures = failures
-                            )
-                        }
+                        backOff(account, expectedGeneration)
                         throw error
                     }
                     // Without a login in this call the stored session is treated as stale, so it
@@ -230,12 +241,12 @@
                         sessionCookies = login.sessionCookies,
                         loginBlocked = false,
                         sessionIssuedAt = System.currentTimeMillis(),
-                        nextLoginAttemptAt = 0,
-                        loginFailures = 0
+                        nextLoginAttemptAt = 0
                     )
                 }
-                verified[updated.id] = updated to SystemClock.elapsedRealtime()
-                recovered(updated.id)
+                // Accepted credentials do not prove that the session works, so loginFailures, the
+                // verified stamp and the recovered call wait for the first successful request.
+                unproven.add(updated.id)
                 return updated
             } catch (error: CancellationException) {
                 throw error
@@ -248,13 +259,7 @@
                     throw CampusApiException(error.message ?: "学校需要手动重新登录", requiresUserLogin = true, authenticationFailed = true)
                 }
                 // Back off further automatic logins after each failure
-                val failures = (account.loginFailures + 1).coerceAtMost(DELAYS.size)
-                save(account, expectedGeneration) {
-                    it.copy(
-                        nextLoginAttemptAt = System.currentTimeMillis() + DELAYS[failures - 1],
-                        loginFailures = failures
-                    )
-                }
+                backOff(account, expectedGeneration)
                 // Other errors keep their message when they were a CampusApiException but are
                 // rethrown without any flags.
                 throw CampusApiException((error as? CampusApiException)?.message ?: "自动登录暂未完成，请稍后重试，原数据已保留")
@@ -278,6 +283,7 @@
             )
         }
         verified.remove(account.id)
+        unproven.remove(account.id)
         // A failed notification does not undo the block
         try {
             manualRequired(account.id)
@@ -287,6 +293,38 @@
         }
     }
 
+    /**
+     * Counts one more failed automatic login and postpones the next one by the matching entry of
+     * DELAYS.
+     */
+    private suspend fun backOff(account: SchoolAccount, expectedGeneration: Long) {
+        val failures = (account.loginFailures + 1).coerceAtMost(DELAYS.size)
+        save(account, expectedGeneration) {
+            it.copy(
+                nextLoginAttemptAt = System.currentTimeMillis() + DELAYS[failures - 1],
+                loginFailures = failures
+            )
+        }
+    }
+
+    /**
+     * Ends the probation of an automatic login after its first successful request and reports the
+     * recovery; does nothing for a session that is already proven. The entry is removed only after
+     * the notification, so a cancelled one is repeated by the next successful request.
+     */
+    private suspend fun confirm(account: SchoolAccount, expectedGeneration: Long) {
+        if (account.id !in unproven) return
+        // A failed notification does not discard the result that has already arrived
+        try {
+            recovered(account.id)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+        }
+        unproven.remove(account.id)
+        ensure(account, expectedGeneration)
+    }
+
     private companion object {
         /**
          * Backoff per consecutive failure count: one, five and fifteen minutes; counts past three
